Reopening any of the bottom popups on the add-voucher form throws away what the user already chose. The quantity wheel always opens on "不限张数", the two service-time wheels open on the first entry of the time list, and both validity date pickers open on today. A user who only wants to check a choice, or change one end of the validity range, has to pick everything again. Confirming without scrolling even overwrites the earlier choice. Each popup should open on the value it last confirmed and fall back to today's behaviour only when nothing has been confirmed yet.

The form keeps the user's choices in two places: the label texts and a few fields. The quantity label is the only store for the per-use quantity. The use-time popup writes startTime and endTime. The validity popup writes mWheelStartDate and mWheelEndDate and restores them on any close that is not a confirm. None of these values is ever fed back into the wheels when a popup opens again. showBottomNum calls loopView.setItems(mList) and nothing else, so the wheel sits on index 0. showBottomUserTime does the same with mTimeList for both wheels. initTimePicker1 and initTimePicker2 each build the picker from a fresh Calendar.getInstance(), so both open on the current date.

This matters more than it first seems, because confirm reads whatever the wheel shows. Say the quantity label reads "3张". Reopening the popup and tapping confirm without scrolling sets the label to mList.get(0), which is "不限张数". commit would then send availableQuantity "0" instead of "3". The use-time popup behaves the same way: a quick confirm resets startTime and endTime to the first entry of mTimeList. The validity popup is worse. Both pickers call returnData() right away, so mWheelStartDate and mWheelEndDate both become today. If the user then taps confirm without scrolling, daysBetween gives a value below 1 and the toast "结束时间不能小与开始时间" appears. The popup cannot be confirmed again without rebuilding the whole range, even when the user only wanted to move the end date.

What I want is for every popup to open on its last confirmed value. A popup with no confirmed value yet should keep its current behaviour: index 0 for the wheels and today for the date pickers.

For the two LoopView popups, the simplest source of the current value is data the method already holds. In showBottomNum the TextView parameter, which is misleadingly named startTime, is the quantity label. Its text is always an exact entry of mList, because confirm writes mList.get(...) into it. So mList.indexOf on the label text gives the right index, or -1 while the label is still empty. In showBottomUserTime the startTime and endTime fields hold exact entries of mTimeList, so indexOf on them works too. indexOf(null) returns -1 before the first confirm. I call setInitPosition only when the index is greater than 0. An index of 0 is the wheel's default anyway, and -1 must not reach the wheel. The call has to come after setItems, because the wheel needs its items before an initial position means anything.

I considered parsing the use-time label, which reads "start 至 end", but the fields already hold the two strings without the separator. Reading the fields avoids string splitting that would break if the label format ever changed. I also considered storing a selected index per popup in new fields. That would add state that could drift from the labels and fields that commit actually reads, so I derive the index from those values instead.

For the date pickers, TimePickerBuilder.setDate already takes the Calendar named selectedDate. I add a Date parameter to initTimePicker1 and initTimePicker2. When it is non-null, selectedDate.setTime(initialDate) is applied before the builder runs. Both methods are private and are called only from showBottomTime, so changing their signatures affects no other code. The values to pass are already there as confirmedStart and confirmedEnd, the snapshot taken just before the pickers are built. Because the dismiss listener restores the fields whenever the popup closes without a confirm, mWheelStartDate and mWheelEndDate at open time are always either null or the last confirmed range. That makes the snapshot the right value to pass. The dates originally came out of these same pickers, so they lie inside the 2019-01-01 to 2030-12-28 range that setRangDate enforces.

returnData() still runs right after show. With an initial date supplied, it reports the confirmed date rather than today. The date fields and the two popup labels then hold the confirmed range at once, and a confirm without scrolling passes the day check just as it did the first time. The start label's placeholder before any callback is today's date. I change it to show mWheelStartDate when that is set, so the popup never flashes today before the picker callback replaces it. The isTrue switch is already initialised from isUsedTime, so nothing changes there.

Take an example. The user confirmed 2024-05-01 to 2024-05-10 and reopens the popup to move only the end date. Today both pickers open on the current date, both fields become that date, and confirm is rejected until the user scrolls the start wheel back too. With the new lines, the start picker opens on 2024-05-01 and the end picker on 2024-05-10. Scrolling only the end wheel to 2024-05-15 and confirming gives the label "2024-05-01 至 2024-05-15". In the quantity example, a label of "3张" gives index 3. The wheel opens on "3张", and a quick confirm leaves the label and the later availableQuantity value of "3" untouched.

Edge cases. On the very first open of each popup everything behaves as before: the label is empty, the fields are null, and the indexes are -1. If the user confirms "不限张数", indexOf gives 0 and the wheel opens at 0, which is the correct position. The time list is built once in initView and never changes afterwards, so a stored service time is always found in it. If a user opens the date popup, scrolls and closes it without confirming, the restore rule puts back the earlier range, and the next open shows that range again rather than the abandoned scroll position.

Some comments become false and need mending. The javadoc on initTimePicker2 says both pickers start on the current date. The comment on the start label says it shows today's date. The javadoc on initTimePicker1 should mention the new parameter. I also add a sentence to the showBottomUserTime javadoc so it says the wheels open on the last confirmed times.

Nothing a caller sees changes. The activity is still started the same way, and the request fields, texts and validation order in onClick and commit stay as they are. A test should pin down three things. A confirmed quantity of "3张" survives a reopen followed by an immediate confirm. A confirmed service window survives the same sequence. A confirmed validity range reopens with mWheelStartDate and mWheelEndDate unchanged after returnData, and passes confirm without scrolling. A fresh form should still open its wheels on index 0 and its dates on today.

@@ -515,6 +515,12 @@
         AddCashcouponActivity.this.getWindow().setAttributes(lp);
         final LoopView loopView = (LoopView) pView.findViewById(R.id.loopView);
         loopView.setItems(mList);
+        // Reopening the popup starts the wheel on the option the label already shows, so a
+        // confirm without scrolling keeps the earlier choice instead of jumping to the first one.
+        int currentIndex = mList.indexOf(startTime.getText().toString());
+        if (currentIndex > 0) {
+            loopView.setInitPosition(currentIndex);
+        }
         TextView sureNum = (TextView) pView.findViewById(R.id.sure);
         sureNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,8 +542,9 @@
     }
 
     /**
-     * Both wheels use mTimeList. Only the confirm button changes startTime, endTime and the label;
-     * closing the popup any other way leaves them as they were.
+     * Both wheels use mTimeList and open on the last confirmed startTime and endTime, if any. Only
+     * the confirm button changes startTime, endTime and the label; closing the popup any other way
+     * leaves them as they were.
      */
     private void showBottomUserTime(final TextView usetime) {
         View pView = View.inflate(mContext, R.layout.choose_usedtime, null);
@@ -555,6 +562,17 @@
         final LoopView endLayout = (LoopView) pView.findViewById(R.id.enddate_layout);
         startLayout.setItems(mTimeList);
         endLayout.setItems(mTimeList);
+        // Start each wheel on the last confirmed service time, so reopening the popup and
+        // confirming without scrolling keeps the window unchanged. Before any confirm the fields
+        // are null, indexOf gives -1 and the wheels stay on the first entry.
+        int startIndex = mTimeList.indexOf(startTime);
+        if (startIndex > 0) {
+            startLayout.setInitPosition(startIndex);
+        }
+        int endIndex = mTimeList.indexOf(endTime);
+        if (endIndex > 0) {
+            endLayout.setInitPosition(endIndex);
+        }
         TextView sure = (TextView) pView.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,9 +616,9 @@
         final LinearLayout startLayout = (LinearLayout) pView.findViewById(R.id.startdate_layout);
         final LinearLayout endLayout = (LinearLayout) pView.findViewById(R.id.enddate_layout);
         final TextView startTime = (TextView) pView.findViewById(R.id.startTime);
-        // The start label shows today's date when the popup opens, before any picker callback
-        // updates it.
-        startTime.setText(sdf.format(new Date()));
+        // The start label shows the last confirmed start date, or today's date when nothing has
+        // been confirmed yet, before any picker callback updates it.
+        startTime.setText(sdf.format(mWheelStartDate != null ? mWheelStartDate : new Date()));
         final TextView endTime = (TextView) pView.findViewById(R.id.endTime);
         pView.findViewById(R.id.startline);
         pView.findViewById(R.id.startline);
@@ -615,9 +633,10 @@
         final String[] pendingUsedTime = {isUsedTime};
 
         // The pickers are built into the two layouts of this popup, and their callbacks update
-        // mWheelStartDate and mWheelEndDate directly.
-        initTimePicker1(startLayout, startTime);
-        initTimePicker2(endLayout, endTime);
+        // mWheelStartDate and mWheelEndDate directly. They open on the last confirmed range, so
+        // changing one end does not reset the other to today.
+        initTimePicker1(startLayout, startTime, confirmedStart);
+        initTimePicker2(endLayout, endTime, confirmedEnd);
 
         SwitchButton isTrue = (SwitchButton) pView.findViewById(R.id.is_true);
         isTrue.setChecked("1".equals(isUsedTime));
@@ -710,12 +729,18 @@
 
     /**
      * Builds a year-month-day picker, with time wheels off, embedded in the given layout. Its
-     * select and change callbacks both write mWheelStartDate and the label. Calendar months count
-     * from zero, so 0 is January and 11 is December.
-     */
-    private void initTimePicker1(LinearLayout ll_timepicker, final TextView tv_weeks) {
+     * select and change callbacks both write mWheelStartDate and the label. It opens on initialDate
+     * when that is non-null and on the current date otherwise. Calendar months count from zero, so
+     * 0 is January and 11 is December.
+     */
+    private void initTimePicker1(LinearLayout ll_timepicker, final TextView tv_weeks, Date initialDate) {
 
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
+        // Open on the last confirmed start date when there is one, so the range is not reset to
+        // today every time the popup is shown.
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -786,12 +811,16 @@
     }
 
     /**
-     * Same as initTimePicker1 but writes mWheelEndDate. Both pickers start on the current date, so
-     * the end wheel has to move forward before confirm passes the day check.
-     */
-    private void initTimePicker2(LinearLayout ll_timepicker, final TextView tv_weeks) {
+     * Same as initTimePicker1 but writes mWheelEndDate and opens on initialDate when it is
+     * non-null. With no confirmed range both pickers start on the current date, so the end wheel
+     * has to move forward before confirm passes the day check.
+     */
+    private void initTimePicker2(LinearLayout ll_timepicker, final TextView tv_weeks, Date initialDate) {
 
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
         Calendar endDate = Calendar.getInstance();
